The allowed checkbox on the access equipment detail screen can show a state the device never accepted. Pressing it with a keyboard or an accessibility service flips the tick and sends nothing. Nothing in the screen's own logic stops a second press while an earlier change is unanswered either, so a late reply can overwrite the result of a newer one. Every kind of press should go through the same allow or block request, with only one change under way at a time. Until it is answered the checkbox should be disabled, and a failed change should leave the tick as it was.

The checkbox is the only thing that tells the user whether this MAC may connect, so its tick has to mean "the device accepted this". The present code aims for that: the touch listener consumes every event, and after `initViews` has set the tick from the intent flag, it is set only from the success callbacks. I see two ways around the intention, and both end with a tick that is wrong while looking perfectly normal.

The first is in how presses are received. An `OnTouchListener` sees touch events only. A press from a hardware key, or a click action raised by an accessibility service, reaches the box through `performClick`, and a compound button toggles itself there. The listener never runs, and because the change listener is set to null, nobody else hears of it. The suppressed `ClickableViewAccessibility` lint warning on `initViews` is about this very situation.

Take an unchecked box and a space key press. Under the present lines the box becomes checked, `setAllowConnect` is not called, and no "01" value for the MAC goes anywhere. The user reads "allowed" for a device that is still blocked. From a checked box it is worse in a way: the tick vanishes without the confirmation dialog, and the device stays allowed. With a click listener the same key press toggles the box, the listener puts it back to unchecked, and `setAllowConnect(true)` goes out. The tick then appears only if the write succeeds.

The second way around is overlap. `setAllowConnect` starts a new write whenever it is called, and each successful reply sets the box from its own captured `allowConnect`. Suppose the user taps an unchecked box twice, so two allow writes go out. The first succeeds and ticks the box. The user then confirms a block, which succeeds and clears it. If the reply to the second allow arrives after that, the box is ticked again, although the block may well be the last thing the device accepted.

The loading view may happen to cover the box and hide this most of the time, but I don't want correctness to rest on that. Its show and hide calls are shared with the remark requests on the same screen, since `initViews` ends with `loadRemark`, so a remark reply can probably dismiss it while an access change is still unanswered. The screen needs its own record of the change in progress.

For the press I move to an `OnClickListener`. A compound button toggles before it calls the click listener, so the listener first works out the earlier state as the opposite of `isChecked()` and writes it back. From there the decision is the one made today: a box that was checked asks before blocking, one that was not sends allow at once. This relies on `cbDevice` being an ordinary `CheckBox` or another compound button, which its name and its `setOnCheckedChangeListener` call suggest but which is worth confirming in the layout.

I considered keeping the touch listener and adding a key listener or an accessibility delegate beside it. That leaves three entrances to keep in step, and a fourth kind of input would slip past again. The click is the one event every kind of press already ends in. It also lets the lint suppression go, together with the `SuppressLint` and `MotionEvent` imports. The one thing a finger user may notice is that the action now starts on release instead of on first contact, so sliding off the box cancels it.

For the overlap I give each write a small object of its own, `AccessChange`, which knows the state it asked for and whether it is still pending. The activity remembers the latest one in `lastChange`. `setAllowConnect` returns early while that one is pending, and both transports report into the same `complete` method. At present the success handling is written out twice, once for the HTTP observer and once for the BLE callback, so a rule about overlap would have to be repeated in both.

A plain boolean would stop a second tap, but not a stray reply. If a BLE callback delivered a frame again after the first change had ended and a second had begun, a boolean could not say which change the frame belonged to, and it would end the wrong one. Comparing `lastChange` with `this` settles that. A change that is still the latest may report more than once, and a success after an earlier failure still moves the tick, as happens today. A change that has been replaced may not touch the box at all.

Another option is to let a newer request supersede the older one and ignore the older reply. That goes wrong when the older write succeeds and the newer one fails: the device has changed and the box has not. Allowing only one change at a time avoids the question, and the cost to the user is a short wait.

While a change is pending I disable the box, which both shows that something is happening and keeps ordinary presses out. I still check for a pending change inside the click listener, after the toggle has been undone, because an accessibility click may be delivered to a disabled view and would otherwise leave the tick flipped. `setAllowConnect` checks as well, since it is public and the confirmation dialog's handler leads to it too. A side effect is that a keyboard user loses focus on the box while it is disabled, which I accept.

Every outcome has to end the change. HTTP failure, HTTP success and BLE error each map to one `complete` call, and a BLE frame passes the result of `allSegmentsSucceeded`, so a frame with a failed segment ends the change and leaves the tick alone. `begin` runs before `dispatchSetting`, so an error reported at once, probably the case when the device has no net mode, still finds a pending change to end. What I have to check is that the BLE layer always reports something, a timeout included. If it can stay silent, the box stays disabled until the screen is reopened, where today the loading view would probably hang in the same situation.

Nothing changes for the access list. It opens this screen with the allowed flag either true or false, and the box still starts from that flag. The value sent stays "01" or "00" followed by the MAC, under the same "019B" oid. I am not adding a message for failures here: good wording needs new string resources, and the box becoming enabled again with its old tick already says that the change did not take.

A test should call `performClick` on an unchecked box and see it stay unchecked, disabled, with exactly one allow request sent, then ticked and enabled after a success. The same click on a checked box should open the dialog and send nothing. A second `setAllowConnect` during a pending change should send nothing. A failed segment should leave the tick and enable the box. The last case is the stale one: complete a first change, begin a second, report the first again, and check that the box is still disabled and its tick untouched.

@@ -8,11 +8,9 @@
  */
 package com.dorredor.boosterus.activity.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +57,10 @@
      * keeps the value the screen opened with.
      */
     private boolean allowConnect;
+    /**
+     * The latest allow or block change sent from this screen, or null before the first one.
+     */
+    private AccessChange lastChange;
 
 
     /**
@@ -126,7 +128,6 @@
 
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void initViews() {
         mac = getIntent().getStringExtra("mac");
         boolean isOnLine = getIntent().getBooleanExtra("isOnLine", false);
@@ -135,23 +136,24 @@
         binding.tvMac.setText(TextUtils.isEmpty(mac) ? "" : StringUtil.formatMacAddress(mac));
         binding.ivStatus.setImageResource(isOnLine ? R.drawable.mifi_device_online : R.drawable.mifi_device_offline);
 
-        // The change listener is removed and every touch is consumed, so the checkbox never
-        // toggles itself. A press on a checked box asks before blocking, a press on an unchecked
-        // box sends allow at once, and the tick follows only the reply.
+        // A click toggles the box before this listener runs, whether it came from a finger, a key
+        // or an accessibility service. The toggle is undone first, so the tick follows only the
+        // reply. A press on a checked box asks before blocking, a press on an unchecked box sends
+        // allow at once.
         binding.cbDevice.setOnCheckedChangeListener(null);
-        binding.cbDevice.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN acts, so one tap sends one request rather than one per touch
-                // event.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    if(binding.cbDevice.isChecked()){
-                        showBlacklistDialog();
-                    }else{
-                        setAllowConnect(true);
-                    }
+        binding.cbDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasAllowed = !binding.cbDevice.isChecked();
+                binding.cbDevice.setChecked(wasAllowed);
+                // An accessibility click may still arrive while the box is disabled.
+                if (isChangePending())
+                    return;
+                if (wasAllowed) {
+                    showBlacklistDialog();
+                } else {
+                    setAllowConnect(true);
                 }
-                return true;
             }
         });
         // Set from the intent flag before any request, so it reflects which list the row came
@@ -212,9 +214,13 @@
      * 控制是否加入黑名单
      */
     public void setAllowConnect(boolean allowConnect) {
-        // Shows the loading view before building the request; both callbacks hide it again on
-        // every outcome.
-        showLoading();
+        // One change at a time: with two under way, the box would show whichever reply came last.
+        if (isChangePending())
+            return;
+        // Begun before the request is built, since an error may be reported at once; both
+        // callbacks complete it on every outcome.
+        final AccessChange change = new AccessChange(allowConnect);
+        change.begin();
         List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> configs = new ArrayList<>();
         DeviceModelConfigBean.BandsBean.RowsBean.CellsBean config = new DeviceModelConfigBean.BandsBean.RowsBean.CellsBean();
         config.setOid("019B");
@@ -225,7 +231,7 @@
         dispatchSetting(allowConnect, configs, new ApiObserver<HttpResponse<String>>(this) {
             @Override
             public void onFailure(int code, String errorMsg) {
-                dismissLoading();
+                change.complete(false);
             }
 
             @Override
@@ -235,26 +241,59 @@
 
             @Override
             public void onSuccess(HttpResponse<String> data) {
-                dismissLoading();
-                // The box is ticked to match the requested state only after the write succeeds.
-                binding.cbDevice.setChecked(allowConnect ? true : false);
+                change.complete(true);
             }
         }, new LinkCallback(this) {
             @Override
             public void onError(String errorMsg) {
-                dismissLoading();
-
+                change.complete(false);
             }
 
             @Override
             public void onData(ProtocolFrame frame) {
-                dismissLoading();
-                // Over BLE, a frame with any failed segment leaves the box unchanged.
-                if (!ProtocolFrame.allSegmentsSucceeded(frame))
-                    return;
-                binding.cbDevice.setChecked(allowConnect ? true : false);
+                // Over BLE, a frame with any failed segment leaves the tick unchanged.
+                change.complete(ProtocolFrame.allSegmentsSucceeded(frame));
             }
         });
+    }
+
+    private boolean isChangePending() {
+        return lastChange != null && lastChange.pending;
+    }
+
+    /**
+     * One allow or block request. Both transports report their outcome to it, and it alone moves
+     * the tick.
+     */
+    private class AccessChange {
+        private final boolean allow;
+        private boolean pending;
+
+        AccessChange(boolean allow) {
+            this.allow = allow;
+        }
+
+        void begin() {
+            lastChange = this;
+            pending = true;
+            binding.cbDevice.setEnabled(false);
+            showLoading();
+        }
+
+        /**
+         * The box is ticked to match the requested state only when the write was applied. A late
+         * report from a change that a newer one has replaced is ignored.
+         */
+        void complete(boolean applied) {
+            if (lastChange != this)
+                return;
+            pending = false;
+            dismissLoading();
+            binding.cbDevice.setEnabled(true);
+            if (applied) {
+                binding.cbDevice.setChecked(allow);
+            }
+        }
     }
 
     /**
